A text snapshot forgets which way a selection was made. Offsets that arrive with the start after the end are silently swapped, so a selection dragged right to left looks exactly like the same range dragged left to right. Anyone holding a snapshot therefore cannot tell which end the caret is on. Snapshots should keep that direction and let callers ask for the caret and the fixed end. The ordered start and end and the way snapshots are created must stay as they are. Snapshots that differ only in direction should no longer be equal, and the printed form should show the direction.

The constructor takes a selection as two offsets and stores an ordered range. When selectionStart is at most selectionEnd, it copies both; otherwise it goes to the else branch and swaps them. That is convenient for anyone who wants to cut a substring, because the stored start never exceeds the stored end. The cost is that the swap leaves no trace. Once the object is built, nothing in it says whether the offsets came in order or not.

That matters because the order of the two offsets is information. By the usual editor convention, the first is the anchor, where the selection began, and the second is the caret, the end that moves when the user extends the selection. A start greater than the end means the user selected backwards. A consumer that wants to know where the caret sits has to guess from the ordered range, and a guess of selectionEnd is wrong for every backward selection.

Take the text "hello" with selection offsets 5 and 2. Today the else branch gives selectionStart 2 and selectionEnd 5. The offsets 2 and 5 give exactly the same fields through the first branch, and since equals compares only those ordered values for the selection, the two snapshots are equal if their other fields match. After the change both still have selectionStart 2 and selectionEnd 5, but the first has selectionReversed true, with caret 2 and anchor 5, while the second has it false, with caret 5 and anchor 2.

The tempting alternative is to stop swapping and store the offsets raw. I reject that because the fields are public and the ordering is a documented promise: the header says each range is ordered so that start <= end. Code that reads these fields probably relies on it, for instance to take a subsequence, and would fail on backward selections. A boolean next to the ordered range keeps that promise and adds the one bit that is lost.

I could also store separate anchor and caret fields, but then four integers describe one selection and two of them are always derivable. One flag set in the same two branches that decide the swap cannot drift out of step with the range. Two small accessors, getSelectionAnchor and getSelectionCaret, translate the flag back into offsets so that callers do not each write the same conditional and risk getting it the wrong way round.

Clamping interacts with this. Every offset is clamped into the text before the ranges are ordered, so the flag reflects the clamped values and not the raw arguments. For the text "hi" with offsets 9 and 4, both clamp to 2, the condition 2 <= 2 holds, and the selection is a plain caret at 2 with selectionReversed false. That is what I want: an empty selection has no direction, and two carets at the same place should not differ because of out-of-range input. In that case both accessors return 2.

Equality is the real decision. Leaving the flag out of equals would keep every comparison as it is, but then two snapshots that report different carets would be equal, which is a poor property for an immutable value. Worse, code that compares the previous snapshot with the next one to decide whether anything changed would miss the caret jumping from one end to the other. So I include the flag in equals and in hashCode, and I accept that 5, 2 and 2, 5 stop being equal. Snapshots whose selection offsets arrive in order compare with each other just as before.

The numeric hash values do change for all snapshots, since another element enters the array. That is harmless for hash maps and sets in a running process, and I would not expect anyone to persist such values, particularly as the hash also mixes in the reason and the text. The printed form gains a selectionReversed entry right after selectionEnd. Anything that matches the whole string would notice, which still has to be checked, though it seems an unlikely thing to depend on.

The constructor keeps its parameter list. InputContextChangeListener creates snapshots by passing the reason, the text, the two selection offsets and the two composing offsets, and that call compiles unchanged and gets the same ordered range. Whether the offsets it holds still have their original order when they reach the constructor has to be checked there; if something upstream sorts them first, the flag is simply always false and nothing gets worse.

I leave the composing range alone. It marks text being composed by an input method and has no moving end of its own, so its order carries no meaning worth keeping. Since the selection and composing offsets are now treated differently, I want the constructor to say so, and to spell out which selection argument is the anchor and which is the caret. The header comment also needs attention, because its count of six fields in equals and hashCode becomes seven.

A test should pin down a forward selection, a backward one and a collapsed one, checking the ordered fields, the flag and both accessors each time. It should also cover the 9 and 4 case on a two-character text, so that the flag is never computed from unclamped values. Finally it should assert that the forward and backward snapshots of the same range are unequal, that two backward ones built alike are equal with equal hash codes, and that swapping only the composing offsets still makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of an editor's text with its selection and composing ranges, tagged with the
  * EditReason that produced it. The constructor clamps every offset into [0, text.length()] and
- * orders each range so that start <= end. An empty composing range is normalized to 0..0. equals
- * and hashCode cover all six fields.
+ * orders each range so that start <= end; selectionReversed keeps the direction the selection had
+ * before that. An empty composing range is normalized to 0..0. equals and hashCode cover all seven
+ * fields.
  */
 package unnamed;
 
@@ -25,9 +26,23 @@
   public final CharSequence text;
   public final int selectionStart;
   public final int selectionEnd;
+  /**
+   * True if the selection was given with its start after its end, so that the caret sits at
+   * selectionStart and the anchor at selectionEnd. Offsets are compared after clamping, and an
+   * empty selection is never reversed.
+   */
+  public final boolean selectionReversed;
   public final int composingStart;
   public final int composingEnd;
 
+  /**
+   * Creates a snapshot of the given text.
+   *
+   * <p>The selection offsets may come in either order: selectionStart is taken as the anchor, where
+   * the selection began, and selectionEnd as the caret, the end that moves. The fields hold the
+   * ordered range, and {@link #selectionReversed} tells whether the two were swapped. The order of
+   * the composing offsets carries no meaning and is not kept.
+   */
   public TextSnapshot(EditReason reason, CharSequence text,
       int selectionStart, int selectionEnd, int composingStart, int composingEnd) {
     this.reason = reason;
@@ -39,13 +54,15 @@
     composingStart = clampOffset(composingStart, length);
     composingEnd = clampOffset(composingEnd, length);
 
-    // Sanity range checking.
+    // Sanity range checking. A swapped selection is marked, so that the caret can still be found.
     if (selectionStart <= selectionEnd) {
       this.selectionStart = selectionStart;
       this.selectionEnd = selectionEnd;
+      this.selectionReversed = false;
     } else {
       this.selectionStart = selectionEnd;
       this.selectionEnd = selectionStart;
+      this.selectionReversed = true;
     }
     // A collapsed composing range such as 4..4 becomes 0..0, so all empty composing ranges compare
     // equal whatever their position.
@@ -68,10 +85,26 @@
     return offset > length ? length : offset;
   }
 
+  /**
+   * Returns the offset of the fixed end of the selection, the one that stays put while the
+   * selection is extended. Same as {@link #getSelectionCaret()} if the selection is empty.
+   */
+  public int getSelectionAnchor() {
+    return selectionReversed ? selectionEnd : selectionStart;
+  }
+
+  /**
+   * Returns the offset of the moving end of the selection, where the caret is. Same as
+   * {@link #getSelectionAnchor()} if the selection is empty.
+   */
+  public int getSelectionCaret() {
+    return selectionReversed ? selectionStart : selectionEnd;
+  }
+
   @Override
   public int hashCode() {
-    return Arrays.hashCode(new Object[]{reason, text, selectionStart, selectionEnd, composingStart,
-      composingEnd});
+    return Arrays.hashCode(new Object[]{reason, text, selectionStart, selectionEnd,
+      selectionReversed, composingStart, composingEnd});
   }
 
   @Override
@@ -84,6 +117,7 @@
     // holding the same characters.
     return reason == o.reason && text.equals(o.text)
         && selectionStart == o.selectionStart && selectionEnd == o.selectionEnd
+        && selectionReversed == o.selectionReversed
         && composingStart == o.composingStart && composingEnd == o.composingEnd;
   }
 
@@ -92,6 +126,7 @@
     return MoreObjects.toStringHelper(this)
         .add("reason", reason).add("text", text)
         .add("selectionStart", selectionStart).add("selectionEnd", selectionEnd)
+        .add("selectionReversed", selectionReversed)
         .add("composingStart", composingStart).add("composingEnd", composingEnd)
         .toString();
   }
